Every time a photo is cropped and set as the keyboard background, a new "cropped_…" file is written to the app's folder in Downloads, and none of the earlier ones is ever removed. The copied pick, temp_photo.jpg, also stays in Downloads after cropping, even when the crop is canceled. Over time this fills the user's Downloads and gallery with stale images. By default, only the photo the theme actually uses should remain, and the temporary copy should go once cropping is over. Keeping every earlier crop should stay possible as an option.

The crop branch of onActivityResult builds the output name as "cropped_" plus the current time in milliseconds, writes the bitmap as a JPEG into the app-named folder under Downloads, and hands that single path to the media scanner. The theme settings then switch to the photo, are saved, and a broadcast goes out. The comment above the name states the consequence plainly: each crop writes a new file and earlier ones are kept. Nothing ever deletes them. Because they are scanned into the media store, they also appear in the user's gallery.

The same happens one step earlier. The pick branch copies the chosen content into tempPhotoFile, which points at temp_photo.jpg directly in Downloads, and starts the crop screen with that path. After the crop screen returns, the cropped bitmap comes back through CropImageHolder.croppedBitmap, so the temporary copy is no longer needed. It stays anyway. If the crop is canceled, the whole onActivityResult body is skipped, because everything sits inside the resultCode check, so nothing tidies up then either.

I want two behaviours. Once a new crop is written and the theme saved, the earlier cropped files in that folder should be deleted. Whenever the crop screen returns, with any result, temp_photo.jpg should be deleted. Because someone may want the history, for example to switch back to an older photo from the gallery, deleting old crops should be an option that can be turned off. Since the name prefix is now relied on in two places, it becomes a public constant, CROP_PREFIX, used both when naming the file and when recognising old ones.

The option is a public static boolean, keepPreviousCrops, defaulting to false. This activity has no preferences screen of its own. A static flag is the lightest switch that code and tests can both set without inventing a stored setting, and I must not touch the stored ThemeSettings format. It is false by default because the point is to stop the files from piling up.

To find the old files, I list the folder and match by prefix. The alternative would be to read the previous image path out of the saved theme config before overwriting it and delete only that one file. That would rely on a getter on the config that this activity does not use today. It would also miss files that have already piled up, and it would miss a partial file left behind when a write failed. Listing the folder catches all of them. The new helper, deleteOldCrops(folder, keep), is static and takes the folder and the file to keep, so a unit test can run it against a temporary directory without an activity. It deletes every regular file whose name starts with CROP_PREFIX and is not equal to keep. It returns the absolute paths it actually removed. Files in the folder that do not start with the prefix are left alone. If listFiles returns null, for example because the folder cannot be read, nothing happens and an empty list comes back.

The timing matters. I run the cleanup only after saveSettings and sendBroadcastMessage. Until the settings are saved, the previous crop is still the theme's photo, and anything that reloads on the broadcast should find the new path in place. If writing the new crop fails, the existing catch returns early. The theme then keeps its old photo, and the old file must survive, which it does because the cleanup is never reached. Any truncated file from that failed write carries the prefix, so the next successful crop removes it. As far as I can tell, only the current theme's photo is ever referenced, since ThemeManager hands out a single current settings object. That is why deleting every other crop is probably safe.

Deleting files is not enough for the gallery, because the media store still has rows for them. When the cleanup removed anything, I pass those paths to a second MediaScannerConnection.scanFile call with a null callback. Scanning a path that no longer exists lets the scanner drop its entry. The existing scan of the new file stays exactly where it is and keeps its empty listener, so the order of scan, save and broadcast does not change.

For the temporary copy, I add deleteTempPhoto, which deletes tempPhotoFile if it is set and exists. It is called at the very top of onActivityResult whenever requestCode is 3, before the resultCode check. That way a canceled or failed crop cleans up as well as a successful one. The crop activity has finished by the time its result arrives, so it no longer needs to read the path it was given. The cropped bitmap lives in CropImageHolder, not in the file. The pick branch still writes the file fresh on every pick, so deleting it between picks costs nothing.

Three comments become false and need mending. The comment that canceled results skip everything now needs the exception for the temp copy. The comment on the file name no longer holds, because earlier crops are removed unless keepPreviousCrops is set. The onCreate comment about the file being created on the first pick should say it is created on each pick, since it is now deleted between picks. The tempPhotoFile javadoc should also mention that the file is deleted after the crop screen returns.

Take an example. The folder holds cropped_1690000000000 and cropped_1700000000000, the latter being the current theme photo, and a new crop finishes at 1710000000000. Today the folder ends with three files, and temp_photo.jpg remains in Downloads. With the new lines, temp_photo.jpg is deleted on return. Then cropped_1710000000000 is written, scanned and saved as the image path, and the two older files are deleted and rescanned. The folder holds only cropped_1710000000000. With keepPreviousCrops set to true, all three crops stay, but temp_photo.jpg is still removed. In a second example, the user cancels the crop. Today temp_photo.jpg lingers and nothing else happens. Now it is deleted, and nothing else changes.

Two new imports are needed, java.util.ArrayList and java.util.List, for the returned paths. Callers are unaffected. The main activity only starts this screen, one existing test only checks that this class is the one started, and the other calls copyStream, whose signature and behaviour do not change. A test for the new helper should create a temporary folder with two prefixed files, the keep file and one unrelated file. It should then check that only the keep file and the unrelated file remain and that the returned list names exactly the two deleted paths. A second case should set keepPreviousCrops to true, expect nothing deleted and an empty list, and reset the flag afterwards.

@@ -36,7 +36,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import ads.AdBannerHelper;
@@ -50,9 +52,20 @@
     public EditText textInput;
 
     /**
-     * Set in onCreate and overwritten on every pick.
+     * Set in onCreate, overwritten on every pick and deleted once the crop screen returns.
      */
     public File tempPhotoFile;
+
+    /**
+     * File name prefix of every cropped photo written into the app folder in Downloads.
+     */
+    public static final String CROP_PREFIX = "cropped_";
+
+    /**
+     * When true, earlier cropped photos stay in the app folder after a new one is set; by default
+     * only the photo the theme uses is kept.
+     */
+    public static boolean keepPreviousCrops = false;
 
 
    /**
@@ -110,6 +123,39 @@
     }
 
 
+  /**
+   * Deletes the copied pick, if there is one; the crop result no longer needs it.
+   */
+  public void deleteTempPhoto() {
+        if (tempPhotoFile != null && tempPhotoFile.exists()) {
+            tempPhotoFile.delete();
+        }
+    }
+
+  /**
+   * Deletes every file in the folder whose name starts with CROP_PREFIX, except keep, and returns
+   * the absolute paths actually deleted. Nothing is deleted when keepPreviousCrops is set or the
+   * folder cannot be listed.
+   */
+  public static List<String> deleteOldCrops(File folder, File keep) {
+        List<String> removed = new ArrayList<>();
+        if (keepPreviousCrops) {
+            return removed;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return removed;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().startsWith(CROP_PREFIX) && !f.equals(keep)) {
+                if (f.delete()) {
+                    removed.add(f.getAbsolutePath());
+                }
+            }
+        }
+        return removed;
+    }
+
   //send broadcast
   public final void sendBroadcastMessage() {
         // Delivered only to receivers in this process registered with LocalBroadcastManager for
@@ -135,7 +181,11 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Canceled results skip both branches and the super call.
+        // Once the crop screen has returned, with any result, the copied pick is no longer needed.
+        if (requestCode == 3) {
+            deleteTempPhoto();
+        }
+        // Apart from that, canceled results skip both branches and the super call.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 // With RESULT_OK the picker is expected to return an intent that carries the
@@ -164,9 +214,10 @@
                     folder.mkdirs();
                 }
 
-                // The name is "cropped_" plus the current time in milliseconds, with no extension,
-                // so each crop writes a new file and earlier ones are kept.
-                File croppedFile = new File(folder, "cropped_" + Calendar.getInstance().getTime().getTime());
+                // The name is CROP_PREFIX plus the current time in milliseconds, with no extension,
+                // so each crop writes a new file; earlier ones are removed once the theme is saved,
+                // unless keepPreviousCrops is set.
+                File croppedFile = new File(folder, CROP_PREFIX + Calendar.getInstance().getTime().getTime());
 
 
                 // Without a picture, or when it cannot be written, the stored theme stays as it was.
@@ -199,6 +250,13 @@
                 // the new path.
                 sendBroadcastMessage();
 
+                // The theme now points at the new file, so earlier crops can go; the scanner is told
+                // about the removed paths so the media store drops them too.
+                List<String> removed = deleteOldCrops(folder, croppedFile);
+                if (!removed.isEmpty()) {
+                    MediaScannerConnection.scanFile(this, removed.toArray(new String[0]), null, null);
+                }
+
                 // The handler is created on the main thread, so showKeyboard runs there after a
                 // 1000 ms delay.
                 new Handler().postDelayed(new Runnable() {
@@ -240,8 +298,7 @@
             }
         });
 
-        // Only the path is set here; the file itself is created when the first pick is copied into
-        // it.
+        // Only the path is set here; the file itself is created each time a pick is copied into it.
         tempPhotoFile = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS), "temp_photo.jpg");
 
